The similar-stock screen's tests only ever swipe once to the left, to page 1. They compare, like and begin only on that page. Nothing checks:
- swiping back to the right;
- reaching the last page, or flinging past either end;
- that each page keeps its own labels and its own like;
- that begin picks the stock of whatever page is shown;
- that the second tip stays hidden on a later visit.

A mistake in mapping pages to entries, or in updating labels when going back, would go unnoticed. The suite should cover every page in both directions and tie compare, like and begin to the page shown.

Today the main test opens the screen and taps through the two tips. It waits for the pager's adapter, then checks page 0's labels against entry 1 of the list fetched from the server. It sends one left fling and checks page 1 against entry 2. Compare, like, unlike and begin then all happen on that same page. The error test flings left once as well. So every statement the suite makes about the pager concerns the step from page 0 to page 1 and nothing else.

That leaves real gaps, and they follow from the page-to-entry rule the header comment states: page i shows entry i + 1. Take a list of four entries. The pager has three pages, and pages 0, 1 and 2 should show entries 1, 2 and 3. The present lines never reach page 2, so nothing shows the last entry is ever displayed. They never swipe right, so labels that fail to refresh on the way back would pass. They never fling past the last page or before the first, so nothing shows the labels stay consistent there.

The likes have the same weakness. The like is given and taken back on page 1 without leaving it. A screen that kept one shared like count for all pages would pass. So would one that showed the liked count on a page that was never liked. The test asks for nothing about what happens when the user swipes away after liking.

Begin is only checked from page 1, with the expected similar stock hard-wired to entry 2. Nothing checks that begin follows the page shown rather than some remembered position. On a later visit, only the first tip is checked to be gone, not the second.

I want the checks the main test already makes to be reusable, so that new cases say the same thing in the same words. I pull them into a few helpers:
- showsEntry asserts the 历史行情 title, the similarity label and the likes label for one entry, with the expected like change passed in.
- comparesWith holds compare and asserts the original stock's name and code, the visible code and the INVISIBLE like button. It then releases and asserts the similar stock's labels are back.
- beginsWith clicks begin and checks the started activity and the serialized StockRelationDTO against a given entry.
- swipe sends the existing fling pattern in either direction. The right fling mirrors the left one: x 100, 250, 400, 600 instead of 600, 450, 300, 100, at the same 10 ms steps.

The main test then calls these helpers instead of repeating the assertions inline. In two places it is slightly stricter than before. The page-1 check now also asserts the 历史行情 title. After compare is released, the similarity and likes of the shown entry are asserted too, not only the title and the like button. Its begin check is unchanged in substance: the similar stock is entry 2, its first daily tradeDate is the start date, and the stock is the one opened. The last visit now checks both tips are GONE.

I considered writing the new cases with raw touch calls inline, as the first test does. That would copy the four-pair fling many times, and a later change to the gesture would have to be made everywhere. Another option was to drive the pager with setCurrentItem. That would skip the very touch path the first test deliberately exercises, since swipes are meant to arrive as raw touch events. So the helpers keep raw touches and only wrap them.

New cases need a loaded screen with the tips out of the way, because the tips cover the screen on a first visit. A helper named loaded opens the screen, taps both tips if the first is VISIBLE, and waits for the adapter. The visibility guard matters: performClick runs the click listener even on a GONE view. Tapping the first tip on a second visit could therefore bring the second tip back. The begin case opens the screen twice, so this is not hypothetical. A swipeTo helper flings one page at a time and awaits each step before the next, so the pager settles between flings just as it does after the single fling in the first test.

The walk case goes from page 1 up to the last page, list.size() − 2, checking each page against entry page + 1. It then flings once more to the left. There I check getCurrentItem directly rather than awaiting, since the claim is that nothing changes. ViewPager sets its current item during the touch handling itself, so an immediate read is sound. The case then walks back down to page 0, checking each page again, and flings right once more at the start. With four entries this means pages 1, 2, stay on 2, then 1, 0, stay on 0. Pages 2 and 0 are checked against entries 3 and 1. Under the present lines none of the return trip is checked.

The compare case holds compare on page 0 and again on the last page. The original, entry 0, must show both times, and each release must restore that page's own entry. This pins down that compare does not depend on having swiped exactly once.

The like case likes page 1, so entry 2 shows its first-fetch likes plus one, and flings back to page 0. There entry 1 must still show its unchanged count. Entry 1's likesStatus on the server must equal what the first fetch returned. I compare against that first value rather than a constant, because the suite prefers server-derived expectations. Flinging forward again must still show entry 2 plus one. The case then takes the like back and checks the server holds 0.0 again, just as the first test does, so the stored state ends where it started.

The begin case has two parts. Without any swipe, begin must carry entry 1. On a second opening, swiped to the last page, it must carry entry list.size() − 1. Both use the same helper, so the serialized pair is checked the same way as in the first test.

In the error test, only a left fling is sent to a screen with nothing loaded. I add a right fling as well and keep the assertion that the error layout stays visible. The comment there now speaks of swipes in either direction. The header comment of the class gains a sentence naming the new coverage, so it does not claim the suite is narrower than it is.

Every new case asserts the list has more than two entries before relying on pages 1 and beyond, as the first test does. All of them use only the helpers already in the file and the support methods the tests already call. No import is needed, since View, ViewPager, Map, List and Intent are already imported.

@@ -4,7 +4,8 @@
  * others fill the pager, so page i shows entry i + 1. Swipes and compare presses are sent as raw
  * touch events. Likes are checked both on screen and in the likesStatus the server stores. Further
  * tests cover a stock without similar stocks, a reply that is no list, no answer at all, and a
- * like that fails.
+ * like that fails. Others walk every page in both directions and past both ends, compare and begin
+ * from other pages than the second, and check that a like stays with the page it was given on.
  */
 package com.gartedor.benew.practise.ui;
 
@@ -65,6 +66,85 @@
             // and t+60.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actionAndX[i], actionAndX[i + 1], 400, 0));
         }
+    }
+
+    private static void swipe(View v, boolean toNext) {
+        // A quick fling across the screen: x 600 to 100 moves to the next page, and the mirrored
+        // 100 to 600 back to the previous one.
+        if (toNext) {
+            touch(v, MotionEvent.ACTION_DOWN, 600, MotionEvent.ACTION_MOVE, 450, MotionEvent.ACTION_MOVE, 300,
+                    MotionEvent.ACTION_UP, 100);
+        } else {
+            touch(v, MotionEvent.ACTION_DOWN, 100, MotionEvent.ACTION_MOVE, 250, MotionEvent.ACTION_MOVE, 400,
+                    MotionEvent.ACTION_UP, 600);
+        }
+    }
+
+    private static ViewPager pager(PreparePractiseActivity a) {
+        return (ViewPager) a.findViewById(R.id.prepare_stockview_viewpager);
+    }
+
+    private static void swipeTo(PreparePractiseActivity a, int page) {
+        // One fling per page, each awaited before the next so the pager settles in between.
+        ViewPager pager = pager(a);
+        View root = a.getWindow().getDecorView();
+        while (pager.getCurrentItem() != page) {
+            int from = pager.getCurrentItem(), to = from < page ? from + 1 : from - 1;
+            swipe(root, from < page);
+            assertTrue(AppTestSupport.await(() -> pager.getCurrentItem() == to));
+        }
+    }
+
+    private PreparePractiseActivity loaded(String secode) {
+        PreparePractiseActivity a = prepare(secode);
+        View tips1 = a.findViewById(R.id.prepare_tips_first), tips2 = a.findViewById(R.id.prepare_tips_second);
+        // Only a first visit shows the tips. Tapping both hides them so they cover nothing; a
+        // hidden tip is not tapped, since its listener would still run.
+        if (tips1.getVisibility() == View.VISIBLE) {
+            tips1.performClick();
+            tips2.performClick();
+        }
+        ViewPager pager = pager(a);
+        assertTrue(AppTestSupport.await(() -> pager.getAdapter() != null));
+        return a;
+    }
+
+    private void showsEntry(PreparePractiseActivity a, Map<String, Object> dto, int likesAdded) {
+        // A similar stock shows under 历史行情 with its own similarity and likes.
+        assertEquals("历史行情", text(a, R.id.prepare_stockname_tv));
+        assertEquals(simi(dto), text(a, R.id.prepare_stocksimi_tv));
+        assertEquals(likes(dto, likesAdded), text(a, R.id.prepare_stocklike_btn));
+    }
+
+    private void comparesWith(PreparePractiseActivity a, Map<String, Object> original, Map<String, Object> shown) {
+        View compare = a.findViewById(R.id.prepare_stockcompare_btn), like = a.findViewById(R.id.prepare_stocklike_btn);
+        // Only a down is sent, and the checks below run while it is held.
+        touch(compare, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(original.get("stockName"), text(a, R.id.prepare_stockname_tv));
+        assertEquals(original.get("stockCode"), text(a, R.id.prepare_stockcode_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.prepare_stockcode_tv).getVisibility());
+        // While compare is held, the stock code shows and the like button turns INVISIBLE, keeping
+        // its space.
+        assertEquals(View.INVISIBLE, like.getVisibility());
+        // Releasing restores the like button and the shown similar stock's labels.
+        touch(compare, MotionEvent.ACTION_UP, 5);
+        assertEquals(View.VISIBLE, like.getVisibility());
+        showsEntry(a, shown, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void beginsWith(PreparePractiseActivity a, String secode, Map<String, Object> shown) {
+        a.findViewById(R.id.prepare_begin_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PractiseActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen pair travels as a serialized StockRelationDTO under
+        // practise_date_for_request. The stock is the one opened, the similar stock is the entry
+        // of the page shown, and its start date is that entry's first daily tradeDate.
+        StockRelationDTO rel = (StockRelationDTO) next.getSerializableExtra("practise_date_for_request");
+        assertEquals(secode, rel.stock.secode);
+        assertEquals(shown.get("secode"), rel.similarStock.secode);
+        assertEquals(((List<Map<String, Object>>) shown.get("stockDailyInfoDTOs")).get(0).get("tradeDate"),
+                rel.similarStock.stockStartDate);
     }
 
     @Test
@@ -93,34 +173,18 @@
         assertTrue(begin.isClickable());
         // There is one page fewer than entries, because entry 0 is the stock itself.
         assertEquals(list.size() - 1, pager.getAdapter().getCount());
-        assertEquals("历史行情", text(a, R.id.prepare_stockname_tv));
         // Page 0 shows entry 1, so its similarity and likes come from list.get(1).
-        assertEquals(simi(list.get(1)), text(a, R.id.prepare_stocksimi_tv));
-        assertEquals(likes(list.get(1), 0), text(a, R.id.prepare_stocklike_btn));
+        showsEntry(a, list.get(1), 0);
 
         // a quick swipe to the left over the screen
-        touch(a.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 600, MotionEvent.ACTION_MOVE, 450,
-                MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_UP, 100);
+        swipe(a.getWindow().getDecorView(), true);
         // The fling from x 600 to 100 in 60 ms moves exactly one page. Page 1's labels then come
         // from entry 2.
         assertTrue(AppTestSupport.await(() -> pager.getCurrentItem() == 1));
-        assertEquals(simi(list.get(2)), text(a, R.id.prepare_stocksimi_tv));
-        assertEquals(likes(list.get(2), 0), text(a, R.id.prepare_stocklike_btn));
+        showsEntry(a, list.get(2), 0);
 
         // holding compare shows the original stock, letting go the similar one again
-        View compare = a.findViewById(R.id.prepare_stockcompare_btn);
-        // Only a down is sent, and the checks below run while it is held.
-        touch(compare, MotionEvent.ACTION_DOWN, 5);
-        assertEquals(list.get(0).get("stockName"), text(a, R.id.prepare_stockname_tv));
-        assertEquals(list.get(0).get("stockCode"), text(a, R.id.prepare_stockcode_tv));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.prepare_stockcode_tv).getVisibility());
-        // While compare is held, the stock code shows and the like button turns INVISIBLE, keeping
-        // its space.
-        assertEquals(View.INVISIBLE, like.getVisibility());
-        // Releasing restores the similar stock's title and the like button.
-        touch(compare, MotionEvent.ACTION_UP, 5);
-        assertEquals("历史行情", text(a, R.id.prepare_stockname_tv));
-        assertEquals(View.VISIBLE, like.getVisibility());
+        comparesWith(a, list.get(0), list.get(2));
 
         // the shown stock is liked, then the like taken back; the server keeps it
         like.performClick();
@@ -134,20 +198,54 @@
         assertTrue(AppTestSupport.await(() -> text(a, R.id.prepare_stocklike_btn).equals(likes(list.get(2), 0))));
         assertEquals(0.0, similar(secode).get(2).get("likesStatus"));
 
-        begin.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PractiseActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen pair travels as a serialized StockRelationDTO under
-        // practise_date_for_request. The stock is the one opened, the similar stock is entry 2
-        // (the page shown), and its start date is that entry's first daily tradeDate.
-        StockRelationDTO rel = (StockRelationDTO) next.getSerializableExtra("practise_date_for_request");
-        assertEquals(secode, rel.stock.secode);
-        assertEquals(list.get(2).get("secode"), rel.similarStock.secode);
-        assertEquals(((List<Map<String, Object>>) list.get(2).get("stockDailyInfoDTOs")).get(0).get("tradeDate"),
-                rel.similarStock.stockStartDate);
-
-        // no tips on the next visit
-        assertEquals(View.GONE, prepare(secode).findViewById(R.id.prepare_tips_first).getVisibility());
+        // Page 1 is shown, so entry 2 is the similar stock to practise on.
+        beginsWith(a, secode, list.get(2));
+
+        // no tips on the next visit, neither the first nor the second
+        PreparePractiseActivity again = prepare(secode);
+        assertEquals(View.GONE, again.findViewById(R.id.prepare_tips_first).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.prepare_tips_second).getVisibility());
+    }
+
+    @Test
+    public void walksEveryPageBothWaysAndStopsAtTheEnds() throws Exception {
+        String secode = server.secodes().get(3);
+        List<Map<String, Object>> list = similar(secode);
+        assertTrue("the server finds similar stocks", list.size() > 2);
+        PreparePractiseActivity a = loaded(secode);
+        ViewPager pager = pager(a);
+        View root = a.getWindow().getDecorView();
+        int last = list.size() - 2;
+        // Page i shows entry i + 1 whichever way it was reached.
+        for (int page = 1; page <= last; page++) {
+            swipeTo(a, page);
+            showsEntry(a, list.get(page + 1), 0);
+        }
+        // A further fling past the last page keeps it and its labels.
+        swipe(root, true);
+        assertEquals(last, pager.getCurrentItem());
+        showsEntry(a, list.get(last + 1), 0);
+        for (int page = last - 1; page >= 0; page--) {
+            swipeTo(a, page);
+            showsEntry(a, list.get(page + 1), 0);
+        }
+        // A further fling before the first page keeps it and its labels.
+        swipe(root, false);
+        assertEquals(0, pager.getCurrentItem());
+        showsEntry(a, list.get(1), 0);
+    }
+
+    @Test
+    public void compareShowsTheOriginalStockFromAnyPage() throws Exception {
+        String secode = server.secodes().get(3);
+        List<Map<String, Object>> list = similar(secode);
+        assertTrue("the server finds similar stocks", list.size() > 2);
+        PreparePractiseActivity a = loaded(secode);
+        // Entry 0 is shown while compare is held, on the first page as on the last.
+        comparesWith(a, list.get(0), list.get(1));
+        int last = list.size() - 2;
+        swipeTo(a, last);
+        comparesWith(a, list.get(0), list.get(last + 1));
     }
 
     @Test
@@ -167,10 +265,10 @@
         assertTrue(AppTestSupport.await(() -> failed(a)));
         // compare and a swipe have nothing to show
         touch(a.findViewById(R.id.prepare_stockcompare_btn), MotionEvent.ACTION_DOWN, 5, MotionEvent.ACTION_UP, 5);
-        // With no list loaded, neither the compare press nor the swipe may throw or hide the error
-        // view.
-        touch(a.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 600, MotionEvent.ACTION_MOVE, 450,
-                MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_UP, 100);
+        // With no list loaded, neither the compare press nor a swipe either way may throw or hide
+        // the error view.
+        swipe(a.getWindow().getDecorView(), true);
+        swipe(a.getWindow().getDecorView(), false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.benew_base_error_layout).getVisibility());
     }
 
@@ -211,4 +309,42 @@
         // The server's count must be unchanged too.
         assertEquals(before, likes(similar(secode).get(1), 0));
     }
+
+    @Test
+    public void aLikeStaysWithItsPage() throws Exception {
+        String secode = server.secodes().get(3);
+        List<Map<String, Object>> list = similar(secode);
+        assertTrue("the server finds similar stocks", list.size() > 2);
+        PreparePractiseActivity a = loaded(secode);
+        View like = a.findViewById(R.id.prepare_stocklike_btn);
+        swipeTo(a, 1);
+        like.performClick();
+        assertTrue(AppTestSupport.await(() -> text(a, R.id.prepare_stocklike_btn).equals(likes(list.get(2), 1))));
+        // Page 0 keeps entry 1's count, and the server keeps entry 1's likesStatus from the first
+        // fetch.
+        swipeTo(a, 0);
+        showsEntry(a, list.get(1), 0);
+        assertEquals(list.get(1).get("likesStatus"), similar(secode).get(1).get("likesStatus"));
+        // Back on page 1 the like is still counted.
+        swipeTo(a, 1);
+        showsEntry(a, list.get(2), 1);
+        // Taking it back leaves the server as it was.
+        like.performClick();
+        assertTrue(AppTestSupport.await(() -> text(a, R.id.prepare_stocklike_btn).equals(likes(list.get(2), 0))));
+        assertEquals(0.0, similar(secode).get(2).get("likesStatus"));
+    }
+
+    @Test
+    public void beginPractisesTheStockOfThePageShown() throws Exception {
+        String secode = server.secodes().get(3);
+        List<Map<String, Object>> list = similar(secode);
+        assertTrue("the server finds similar stocks", list.size() > 2);
+        // Without a swipe page 0 is shown, so entry 1 is chosen.
+        beginsWith(loaded(secode), secode, list.get(1));
+        // On the last page the last entry is chosen.
+        PreparePractiseActivity a = loaded(secode);
+        int last = list.size() - 2;
+        swipeTo(a, last);
+        beginsWith(a, secode, list.get(last + 1));
+    }
 }
